When an automatic login fails, the trace listener is told that it failed but not why. The caller hands over the error text, and it is silently dropped. The email, Facebook, Google, guest and registration failures all pass their error on to the listener, so auto login is the odd one out. Please make its detail carry the error after its existing text, as those five do. These six failure reports should also stop being separately maintained copies, so that one cannot drift from the rest again. Analytics must still receive only the event name, never the error.

The trigger is onAutoLoginFailed. It accepts a String called error, writes its debug line, sends AUTO_LOGIN_FAILED to the listener with a resolved constant as the detail, and then reports to analytics if the flag is on. The parameter is never read in the body. Whoever implements the listener learns that automatic login failed and nothing else, although the reason was available at the moment of the call.

The value being lost is a real one. AccountPresenter calls onAutoLoginFailed with error.detail, exactly as it does for onEmailLoginFailed and onRegisterFailed. So the calling side already treats the three alike, and only the reporting side makes a difference between them. No caller needs to change: the signature is right, and the body just has to honour it.

Comparing the six bodies shows how this can happen. The email, Facebook, registration, Google, guest and auto versions have the same shape: a debug line, an onEvent call, a check of getLogEvtReport, and a logEvent2 call with null as the second argument. Five of them end the onEvent call with a resolved string plus error. The sixth ends it with the resolved string alone. One missing operand in a long, repetitive line is easy to overlook, and neither the compiler nor a quick read objects to an unused parameter.

The smallest remedy is to append error in that one line. It would fix the symptom, but it would leave six hand-kept copies of a sequence whose only varying parts are an enum value and some text. The next failure step would probably be written by copying a neighbour, and the same slip could come back. I would rather have the joining of prefix and error happen in a single place that all six go through.

So I want a private static method, reportFailure, that takes the enum value, the detail prefix, the error and the analytics event name. It notifies the listener with the prefix followed by the error, then checks the report flag and sends the event name. Taking prefix and error as separate parameters is deliberate. If it took a finished detail string, a caller could forget the error just as onAutoLoginFailed does now. With a parameter of its own, leaving the error out means leaving out an argument, and that does not compile.

I leave the Log.d line in each public method. Moving it into the helper would add a tag and a message to the parameter list, giving six parameters of which five are strings, and that is harder to read than the duplication it removes. Keeping it outside also means the debug line is still written before anything touches the listener or the session, which is the order in all six methods today.

Three of the four remaining parameters are strings, so swapping two by accident is possible. The worst mix-up would be error and event name, because it would send caller text to analytics. I put one argument per line at each call, always in the same order, so that a swap stands out. A small parameter class would rule it out entirely, but that feels heavy for a private method with six callers that all look the same.

Take a concrete auto login failure with the error text "token expired", and call the resolved constant in that method P, whatever it resolves to. Under the present lines the listener receives AUTO_LOGIN_FAILED with the detail P. Under the new lines it receives AUTO_LOGIN_FAILED with P followed by "token expired". The analytics call is the same in both cases: the resolved event name and null, and only if the flag is true.

For contrast, take onEmailLoginFailed with "timeout". Today the detail is its own resolved prefix followed by "timeout", and afterwards it is exactly that again, because the helper performs the same concatenation on the same two operands. The same holds for the Facebook, registration, Google and guest methods. For these five the rewrite must be invisible to the listener, and the only detail text that changes anywhere is the one for auto login.

A null error deserves a thought, since FacebookLogin passes e.getMessage(), which may be null for some exceptions. Java concatenation turns that into the text "null" after the prefix, and it does so today in the five of these six methods that append. The helper keeps that behaviour, and auto login now shares it. Replacing null by something friendlier would alter what listeners already get from the other methods, so I leave it alone.

The order of effects matters as well. The listener is notified before the flag is read, so a failure is still delivered when reporting is off, and also when something in the UserSession chain throws. I keep that order inside the helper, and the flag is still read through UserSession on each call, so a change to it applies to the next failure. One small difference is that the event name is now resolved before the helper runs, even with reporting off. StringResolver.decode is probably a plain lookup without side effects, so this should cost nothing that matters, but it is worth a glance.

The one thing an outside party can notice is the longer auto login detail. An implementation that compares the whole detail of AUTO_LOGIN_FAILED with a fixed text would stop matching, whereas one that switches on the enum value or checks only the start of the text is unaffected. I think that is acceptable, because receiving the reason is the point. I also cannot promise that the existing constant ends in a separator, as it was not used as a prefix before. That should be checked by reading a real detail, and I do not want to invent punctuation here.

I limit this to the six methods with a fixed enum value whose detail is, or should be, a prefix plus the error. Failure reports of another form, for instance ones that choose their event from an argument, probably need their own handling, and forcing them through the same call would blur what it guarantees. Start, cancel and success steps have no error to carry, so they gain nothing from a method built around one. onAutoLoginFailed also gets a short comment on what reaches the listener, since it has none.

A test should register a recording listener and call each of the six methods with a distinctive error, checking the enum value and that the detail ends with that error. The auto login case fails against the present lines and passes against the new ones. A second check should turn the report flag off and confirm the listener is still notified while analytics is not. A third, with the flag on, should confirm that the name sent to analytics does not contain the error. A null error for one method, expecting a detail that ends in "null", would pin the remaining edge.

@@ -26,6 +26,27 @@
  */
 public class LoginEventTracer {
     /**
+     * Shared tail of the failure methods whose listener detail is a resolved prefix plus the
+     * caller's error. The listener is notified first, then analytics if the report flag is on.
+     * The debug line stays with each caller, so it is written before anything here runs.
+     *
+     * @param loginEvent   the value the listener receives
+     * @param detailPrefix resolved text placed before the error in the listener detail
+     * @param error        caller text, sent to the listener only
+     * @param evt          resolved analytics event name
+     */
+    private static void reportFailure(LoginEventTraceListener.LoginEvent loginEvent, String detailPrefix, String error, String evt){
+        // Prefix and error are joined here rather than by the callers, so that no failure method
+        // can leave the error out. A null error becomes the text null.
+        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(loginEvent, detailPrefix + error);
+
+        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
+            // Only the event name goes to analytics, never the error.
+            AppsFlyerTracker.getInstance().logEvent2(evt, null);
+        }
+    }
+
+    /**
      * The listener is notified before the report flag is read, so it receives CLICK_VIEW_BACK even
      * when analytics reporting is off. A null at any link of the CallbackRegistry or UserSession
      * chains throws NullPointerException and skips the steps after it.
@@ -74,11 +95,11 @@
      */
     public static void onEmailLoginFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, StringResolver.decode("", "") + error);
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
@@ -126,11 +147,11 @@
      */
     public static void onFacebookLoginFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, StringResolver.decode("", "") + error);
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
@@ -165,11 +186,11 @@
      */
     public static void onRegisterFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.REGISTER_FAILED, StringResolver.decode("", "") + error);
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.REGISTER_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
@@ -226,11 +247,11 @@
      */
     public static void onGoogleLoginFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, StringResolver.decode("", "") + error);
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
@@ -264,11 +285,11 @@
      */
     public static void onGuestLoginFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, StringResolver.decode("", "") + error);
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
@@ -296,13 +317,17 @@
         }
     }
 
+    /**
+     * The listener detail is a resolved prefix plus error, so the listener learns why the
+     * automatic login failed. The debug line and the analytics event do not carry the error.
+     */
     public static void onAutoLoginFailed(String error){
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        CallbackRegistry.instance.getLoginEventTraceListener().onEvent(LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED, StringResolver.decode("", ""));
-
-        if(UserSession.instance.getInitData().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent2(StringResolver.decode("", ""), null);
-        }
+        reportFailure(
+                LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED,
+                StringResolver.decode("", ""),
+                error,
+                StringResolver.decode("", ""));
     }
 
     /**
